The row click handlers act on the position a row had when it was last bound, not the position it has when tapped. When items above a row are inserted or removed with the fine-grained notify calls, the remaining rows are moved but not rebound. A tap can then open the wrong address, confirm deleting the wrong item, or select the wrong item. It can also crash with an index error when the list has shrunk. All three tap targets on a row should act on the item the row shows at the moment of the tap. A tap on a row that is mid-removal should do nothing.

Right now `onBindViewHolder` builds three click listeners, and each one closes over the `position` argument of that bind call. `setDeleteListener(holder, position)` gives it to a new `DeleteClickListener`. The action icon gets `new ItemClickListener(this, position)`. The anonymous listener on `actionLayout` calls `items.get(position)` several times inside its `onClick`. The comment on the `items` field even says the listeners index into the list by the position captured at bind time.

That captured value only stays right as long as the row is rebound whenever its position changes. RecyclerView does not promise that. When the activity removes or inserts an item and reports it with `notifyItemRemoved` or `notifyItemInserted`, RecyclerView shifts the positions of the holders below without calling `onBindViewHolder` on them again. Their listeners still hold the old index. Because the adapter keeps the caller's list reference, the list behind `items` has already changed by then, so the old index now names a different element or none at all.

Here is a concrete case. The list holds A, B, C and D, and C's row was bound at position 2. A is removed and reported with `notifyItemRemoved(0)`. C's row now sits at position 1, but its listeners still carry 2. Tapping C's action area reads `items.get(2)`, which is D, so D is copied and selected. Tapping C's delete icon shows the address dialog with D's id and fields, and the positive button updates D. If the list was A, B, C and C's row was bound at 2, the same removal leaves two elements. A tap on C's action area or delete icon then reaches `items.get(2)` once the network check passes, and throws `IndexOutOfBoundsException`.

The holder already knows where it is now. `getAdapterPosition()` on the `RecyclerView.ViewHolder` returns the holder's current position in the adapter, with pending structural changes taken into account. It returns `RecyclerView.NO_POSITION` when the item has been removed or the data set was invalidated and no layout has run since. Reading that value inside each `onClick`, instead of closing over the bind-time `position`, makes every tap act on the item the row shows at that moment. With the fix, in the first example the tap on C reads position 1 and gets C. In the second example it also reads 1 and gets C, and nothing is thrown.

One alternative the code hints at is to rebind on every change by telling callers to use `notifyDataSetChanged`. That pushes the burden onto every call site, throws away item animations, and still leaves a window between the data change and the next layout. Another alternative is to store the `Item2` itself in the listener instead of an index. That doesn't fit `DeleteClickListener` and `ItemClickListener`. Both take an adapter and an int, and they go back through `adapter.items.get(position)`. `ItemClickListener`'s position is also read later by the confirm dialog's listener. Those classes live outside this file and their constructors have to stay as they are.

So for the two icons I keep those classes and only change when they are built. Each icon gets a small `View.OnClickListener` that reads `holder.getAdapterPosition()` when tapped. It then builds the existing `DeleteClickListener` or `ItemClickListener` with `ItemAdapter.this` and that position, and forwards the click to its `onClick`. Both classes are set directly with `setOnClickListener` today, so they implement `View.OnClickListener`, and calling `onClick(v)` on a fresh instance runs exactly the code that runs now. Their network check, toast, dialogs and the positions they hand on are unchanged. The only difference is that the position they receive is current. The confirm dialog listener reads the position through the `ItemClickListener`, so it gets the click-time value too.

For `actionLayout` the logic is already inline. I read the position once at the top of `onClick` and fetch the element once into a local `clickedItem`. Every `items.get(position)` in that method then reads from that one reference. This also stops the method from re-indexing the list eight times while it builds `selectedItem`. The copied fields stay the same: id, title, subtitle, subtitle detail and details. The bare `getSubtitle()` call whose result is discarded stays as a call on `clickedItem`, so nothing that call might do is dropped.

`NO_POSITION` needs a decision. It shows up when a tap lands on a row that is animating out, or right after `notifyDataSetChanged` before the next layout. Indexing with it would throw. Guessing a neighbour would bring back the very bug being fixed. So in all three listeners the tap is simply ignored, and the check comes before the network helper is asked anything. That means such a tap shows no "no network" toast either. I think that is right, because the row no longer stands for any item. It is a small change in what a user sees, and the task states it.

`setDeleteListener` is private, so its signature can drop the `position` parameter without affecting any other class. Passing the bind-time value in and then ignoring it would only invite someone to use it again. The remaining use of `position` in `onBindViewHolder` fills the text and the action icon's visibility. That is correct, because a bind always gets the current position.

I also have to fix comments that would become false. The comment on the `items` field must say the index is read at click time. The comment above the action icon's listener currently says the listener made per bind carries the position. It has to say that the `ItemClickListener` made at click time carries the adapter and the click-time position, which the confirm dialog listener still reads through it. The comment about rebinding a recycled holder replacing all three listeners stays true, since a new wrapper is still set on every bind.

`getAdapterPosition` belongs to the RecyclerView library the file already imports. `RecyclerView.NO_POSITION` is a constant of that same class, so no new import is needed. `holder` is already a final parameter of `onBindViewHolder` and of `setDeleteListener`, so the anonymous listeners can capture it. The wrappers use `ItemAdapter.this`, because a bare `this` inside an anonymous class would name the listener.

A test should build the adapter over a mutable list of four items and lay it out in a RecyclerView. It should remove the first item with `notifyItemRemoved(0)` and run layout, then tap the action area of the row showing the old third item. It should assert that `selectItem` receives that item's id, not the id of the item after it. A second case should shrink a three-item list the same way, tap the last row's delete icon, and assert that the dialog opens for the right item without an exception. A third case should tap a row whose holder reports `NO_POSITION` and assert that no selection, dialog or toast follows.

@@ -27,8 +27,10 @@
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ItemViewHolder> {
 
     /**
-     * Shared with the click listeners, which index into it by the position captured at bind time.
-     * The constructor keeps the caller's list reference, so outside changes to it show up here.
+     * Shared with the click listeners, which index into it by the holder's adapter position read
+     * at click time, so a row moved by an insert or removal since its last bind still acts on the
+     * item it shows. The constructor keeps the caller's list reference, so outside changes to it
+     * show up here.
      */
     final List<Item2> items;
     final Context context;
@@ -86,14 +88,32 @@
         }
 
 
-        setDeleteListener(holder, position);
-        // A new listener per bind carries this adapter and position, and ConfirmDialogListener
-        // later reads both through it.
-        holder.actionIcon.setOnClickListener(new ItemClickListener(this, position));
-        holder.actionLayout.setOnClickListener(new View.OnClickListener() {
+        setDeleteListener(holder);
+        // The position is read from the holder when the icon is clicked, not captured here, so an
+        // insert or removal above this row since the last bind cannot make the click act on a
+        // neighbouring item. The ItemClickListener made then carries this adapter and that
+        // position, and ConfirmDialogListener later reads both through it.
+        holder.actionIcon.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the data changed and no layout
+                // has run yet; the click is dropped rather than aimed at a stale index.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new ItemClickListener(ItemAdapter.this, currentPosition).onClick(v);
+            }
+        });
+        holder.actionLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // the checking helper class is resolved and called at runtime
                 boolean isNetworkAvailable;
@@ -108,9 +128,10 @@
                 }
                 if (isNetworkAvailable) {
 
-                    String title = items.get(position).getTitle();
-                    items.get(position).getSubtitle();
-                    String subTitle2 = items.get(position).getSubtitleDetail();
+                    final Item2 clickedItem = items.get(currentPosition);
+                    String title = clickedItem.getTitle();
+                    clickedItem.getSubtitle();
+                    String subTitle2 = clickedItem.getSubtitleDetail();
 
                     // TextUtils.isEmpty is true for null, so the equalsIgnoreCase calls after it
                     // never see null. An empty title or subtitle detail, or the text null in any
@@ -137,11 +158,11 @@
                         // Only id, title, subtitle, subtitle detail and details are copied into
                         // the new Item2; description and note are not set.
                         Item2 selectedItem = new Item2();
-                        selectedItem.setId(items.get(position).getId());
-                        selectedItem.setTitle(items.get(position).getTitle());
-                        selectedItem.setSubtitle(items.get(position).getSubtitle());
-                        selectedItem.setSubtitleDetail(items.get(position).getSubtitleDetail());
-                        selectedItem.setDetails(items.get(position).getDetails());
+                        selectedItem.setId(clickedItem.getId());
+                        selectedItem.setTitle(clickedItem.getTitle());
+                        selectedItem.setSubtitle(clickedItem.getSubtitle());
+                        selectedItem.setSubtitleDetail(clickedItem.getSubtitleDetail());
+                        selectedItem.setDetails(clickedItem.getDetails());
                         // The static flag is set before selectItem, so code run by that call
                         // already sees it as true.
                         SingleInputConstraints.itemSelected = true;
@@ -155,9 +176,21 @@
 
     }
 
-    private void setDeleteListener(final ItemViewHolder holder, final int position) {
-
-        holder.deleteIcon.setOnClickListener(new DeleteClickListener(this, position));
+    private void setDeleteListener(final ItemViewHolder holder) {
+
+        // As for the action icon, the position is read at click time and a click on a row
+        // without a position is dropped.
+        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                new DeleteClickListener(ItemAdapter.this, currentPosition).onClick(v);
+            }
+        });
     }
 
     // rethrows any throwable without wrapping it
